Three calls in the user API, the avatar upload, the student lookup and the password change, are declared with paths that begin with a slash. Every other call is declared relative. Because of the slash, these three skip the path part of the configured base URL and go to the host root. Under any environment whose base URL carries a path segment, they reach the wrong endpoint while the rest of the module works. All three should resolve under the base URL like their neighbours, and the comments should stop describing root resolution as intended.

The interface declares every login-module endpoint as a Retrofit method. Most paths are written relative, such as "users/login", "users/updateUserName" and "phone/sendVerifyCode". Three are not. The @POST annotations on uploadHeadPic, getStudent and updatePassword read "/users/uploadHeadPic", "/classes/getStudent" and "/users/updateUserPassWord". The header comment and the Javadoc on getStudent and updatePassword all state that a leading slash resolves the path from the host root.

Retrofit resolves the annotation path against the base URL the same way a browser resolves a link. It also refuses a base URL whose path does not end in a slash. A relative path is therefore appended to the base URL's path. A path that begins with a slash replaces that whole path. Take a base URL whose path is "/v2/". Today updatePassword goes to "/users/updateUserPassWord" on that host, while updateUserName goes to "/v2/users/updateUserName". The two are sibling operations on the same resource prefix, yet they end up in different trees on the server.

If the base URL's path is just "/", the two forms give the same request. That is probably why the inconsistency has gone unnoticed. The base URL comes from BuildEnv.getApiBaseUrl for the current environment, so whether it carries a path depends on the environment. When one does, the avatar upload, the student lookup and the password change fail or hit something unrelated, and nothing else in the module does.

The strongest sign that the slash is a mistake is the shared prefix. uploadHeadPic and updatePassword use "users/", the same prefix as loginOut, login, bindPhone, updateUserName and eight others, and all of those are relative. A server does not plausibly serve the users endpoints under the base path except for these two. getStudent uses "classes/", which no other call here uses, so I have less direct evidence for it. Still, the only base URL this interface knows is the API base URL, and an endpoint meant to live at the host root would normally get its own service or a full URL. I treat it the same way. Against a server configuration, the thing to confirm is that classes/getStudent sits beside users/ under the API path.

The fix itself is small. The leading slash goes from each of the three annotations, so they become "users/uploadHeadPic", "classes/getStudent" and "users/updateUserPassWord". No parameter, field name, part name or HTTP method changes, and the return types stay BaseModel of String or StudentIEntity as they are. The only thing a caller can notice is that the request URL now carries the base URL's path.

I considered two other routes and rejected both. One is @Url with an absolute address built at the call site. That would push environment knowledge into every caller and change the method signatures. The other is a second Retrofit instance for "root" endpoints. That would only institutionalise the inconsistency. Both are heavier than the defect deserves, and the relative form is exactly what the rest of the file already does.

The comments have to follow, because several of them now describe the buggy behaviour as a feature. The file header ends by saying that slash-prefixed paths resolve from the host root. After the change no path starts with a slash, so that sentence becomes false. I replace it with a statement that every path is relative and lands under the base URL's path.

The interface-level Javadoc currently says that "every relative path" is joined to the base URL. That wording implies some paths are not relative. I reword it to say that all paths are relative. I also spell out the resolution rule: a base URL must end in a slash, and a leading slash on a method path discards the base URL's path. That way the next person adding an endpoint knows why not to write one.

The getStudent Javadoc opens with "The leading slash makes this path absolute to the host". I replace that clause with a note that the path resolves under the base URL's path like every other call. I keep the existing remark that its userId is a long while the others are int, because that is still true and still useful.

The updatePassword Javadoc likewise opens by saying the slash resolves from the host root. I change it to say the path resolves under the base URL's path, next to users/updateUserName. The remark that the old password travels with the new one stays. The inline Chinese comment after the annotation stays as it is.

uploadHeadPic has only the short Chinese title. I add one line saying it posts under the base URL's path like the other users calls. The title alone would not stop someone from reintroducing the slash, and this is the method where the slash looked most deliberate, next to the multipart part-name trick.

Some things stay exactly as they are. The multipart part name with its embedded filename is untouched, so the server still sees the same Content-Disposition for the image. registWithHeadPic already used a relative path and is not affected. Form field names on getStudent and updatePassword are unchanged. Callers keep compiling: UpdateUserState obtains the interface through ServiceGenerator.getService(UserApi.class), and DeviceVerifyPresenter extends BasePresenter<UserApi>. Neither depends on the path strings, only on method signatures, and those are unchanged.

One edge case is a base URL with a path of "/". For such an environment the request line is byte-for-byte the same before and after, so the change is safe there. Another is any environment, if one exists, where these three endpoints really are deployed only at the root while everything else sits under a path. After the change that environment would break. Nothing in this interface suggests such a split, and the shared prefixes argue against it, but it is worth checking before release.

A test should pin the resolved paths rather than trust the annotations. With a mock web server whose base URL is the server address plus "/v2/", calling updatePassword, uploadHeadPic and getStudent should record request paths "/v2/users/updateUserPassWord", "/v2/users/uploadHeadPic" and "/v2/classes/getStudent". Today those calls record "/users/updateUserPassWord", "/users/uploadHeadPic" and "/classes/getStudent". A broader check could iterate the interface's methods reflectively and assert that no @POST value starts with a slash. That guards against the same mistake on any future endpoint.

@@ -4,8 +4,8 @@
  * codes, password reset and changes, profile and VIP lookups. Each method returns a cold
  * Observable of BaseModel, so no request is sent until something subscribes, for example
  * BasePresenter.request. Most calls send form-encoded fields. The two avatar uploads are multipart
- * and carry their other values as query parameters. Paths that start with a slash resolve from the
- * host root rather than under the base URL's path.
+ * and carry their other values as query parameters. Every path is relative, so each request lands
+ * under the base URL's path rather than at the host root.
  */
 package duia.duiaapp.login.api;
 
@@ -29,8 +29,12 @@
 import retrofit2.http.Query;
 
 /**
- * Every relative path is joined to the base URL the Retrofit instance is built with, such as
- * BuildEnv.getApiBaseUrl for the current environment.
+ * Every path is relative and is joined to the base URL the Retrofit instance is built with, such as
+ * BuildEnv.getApiBaseUrl for the current environment. Retrofit only accepts a base URL whose path
+ * ends in a slash, and resolves each path against it the way a browser resolves a link: a path
+ * that starts with a slash would replace the base URL's whole path and reach the host root
+ * instead. No path here may start with a slash, so that an environment whose base URL carries a
+ * path segment still receives every call of this interface.
  */
 public interface UserApi {
 
@@ -53,18 +57,20 @@
 
     /**
      * 上传头像
+     *
+     * Posted under the base URL's path like the other users calls, not at the host root.
      */
     @Multipart
-    @POST("/users/uploadHeadPic")
+    @POST("users/uploadHeadPic")
     Observable<BaseModel<String>> uploadHeadPic(@Query("userId") int userId,
                                                 @Part("inputStream\"; filename=\"image.png") RequestBody image);
 
     /**
-     * The leading slash makes this path absolute to the host. Unlike the other userId parameters,
-     * this one is a long.
-     */
-    @FormUrlEncoded
-    @POST("/classes/getStudent")
+     * Resolved under the base URL's path like every other call here. Unlike the other userId
+     * parameters, this one is a long.
+     */
+    @FormUrlEncoded
+    @POST("classes/getStudent")
     Observable<BaseModel<StudentIEntity>> getStudent(@Field("userId") long userId);
 
     /**
@@ -195,11 +201,11 @@
                                                        @Field("newUserName") String newUserNames);
 
     /**
-     * The leading slash resolves this path from the host root. The old password goes along with
-     * the new one.
-     */
-    @FormUrlEncoded
-    @POST("/users/updateUserPassWord") // 修改用户密码
+     * Resolved under the base URL's path, next to users/updateUserName. The old password goes
+     * along with the new one.
+     */
+    @FormUrlEncoded
+    @POST("users/updateUserPassWord") // 修改用户密码
     Observable<BaseModel<String>> updatePassword(@Field("userId") int userId,
                                                  @Field("oldPassWord") String oldPassWord,
                                                  @Field("newPassWord") String newPassWord);
